The quality product list never shows more than two products. The limit is fixed inside the adapter, so a section that should show three cards, or every product it receives, cannot do so without copying the adapter. Callers also cannot tell whether products were left out, so they cannot decide whether a "more" entry is worth offering. The cap should become a choice the caller makes: two by default, a different number, or no limit at all. The caller should also be able to ask how many products the cap is hiding. Existing callers must keep getting two cards.

Today the display cap lives in getItemCount as a local, data_size, set to 2. If blockList is null the count is 0. Otherwise the count drops to the list size only when the list has two or fewer entries. A list of five blocks gives 2, a list of one gives 1, and null gives 0. Nothing outside that method knows the number, and nothing can change it. The class comment and the method's javadoc both state "at most the first two" as a fixed property.

The weakness is that the adapter itself does not need the number two. Binding reads blockList.get(position) for whatever positions RecyclerView asks for. The holder sizes its image from the screen width, independent of the count. Click handling navigates by position. Raising or lifting the cap needs nothing more than a different answer from getItemCount. The constant two is therefore a presentation decision made for one section that has been baked into a class that sections share.

The current caller builds the adapter with the section name, entity.getName(), as productType, and passes that section's block list. Different sections probably want different densities, and the caller is the one that knows which section it is rendering. So the cap belongs at the construction site, with the present behaviour as the default.

I will keep the three-argument constructor exactly as it is, and back the cap with a field initialised to a DEFAULT_MAX_ITEM_COUNT of 2. The existing construction call then compiles unchanged and still gets at most two cards. A four-argument constructor takes the cap directly. A setter covers the case where the cap changes after the adapter is attached, for example when a section expands in place. The setter calls notifyDataSetChanged only when the stored value actually differs, so repeated calls with the same cap do not rebind cards for nothing.

For "no limit" I am choosing a named sentinel, NO_LIMIT, equal to -1, and any negative input is stored as NO_LIMIT. I considered Integer.MAX_VALUE as the unlimited value instead. It would work arithmetically, but it reads poorly at call sites, and getMaxItemCount would then return a meaningless huge number. A single sentinel keeps the normalisation in one small helper. That helper is shared by the constructor and the setter, so every stored value is either NO_LIMIT or a non-negative cap. I also considered throwing on negative values. That would turn a harmless "show everything" intent into a crash in a list adapter, which is out of keeping with how this class treats bad data elsewhere: it swallows JSON failures while tracking.

Zero is a legitimate cap and means no cards at all. That lets a caller hide a section's products without detaching the adapter. It also falls out of the arithmetic naturally, because min(size, 0) is 0, so I treat it as documented behaviour rather than rejecting it.

getItemCount becomes: 0 for a null list; otherwise the list size, reduced to maxItemCount when a cap is set and the list is longer. I keep the data_size name and the inline Chinese comment style, updating the comment so it no longer says "two". Worked examples with a five-block list: the default gives 2, exactly as today; a cap of 3 gives 3; NO_LIMIT gives 5; a cap of 0 gives 0. With a one-block list the default gives 1 and NO_LIMIT gives 1. A null list gives 0 in every configuration, matching the current null branch.

Callers also need to know whether anything was cut off. I will add getHiddenItemCount, which is the list size minus getItemCount, or 0 for a null list, and a boolean hasHiddenItems built on it. For five blocks under the default cap this reports 3 hidden. Under NO_LIMIT it reports 0. Under a cap of 0 it reports 5. Deriving this from getItemCount rather than repeating the capping logic means the two methods cannot disagree.

One subtlety is that blockList is a public field and may be swapped or mutated by callers. Both getItemCount and getHiddenItemCount read it on every call, so neither caches a stale size. The setter notifies; replacing blockList directly remains the caller's responsibility to notify, as it is today.

Binding needs no change. RecyclerView only binds positions below getItemCount, and the count can never exceed the list size because of the min, so blockList.get(position) stays in range for every cap. The click listener still captures the bound position, and onItemClick still reads blockList.get(position), which is valid for the same reason. Tracking is unaffected: productType is still the only section tag sent, and I am deliberately not adding the cap to the event properties, since that would change the tracked payload.

Image sizing stays as it is. The holder makes the image a square of half the screen width minus dimen_40, which assumes two columns. That assumption is about the layout manager's span count, which the caller probably controls, not about how many cards exist. With a cap of 4 in a two-column grid the cards still fit, just over two rows. Tying the column math to the cap would be wrong, so I leave it alone, and my field comment says the cap decides only the item count.

Comments that become false must be mended. The class header says "at most the first two", and the getItemCount javadoc says it caps at two and that positions past index 1 are never bound. Both now need to describe the default and the options. I will rewrite them so they stay accurate for every cap value, and add brief javadoc on the new members stating how negative values and zero behave.

A test should pin down getItemCount across a null list, a list shorter than the cap, one equal to it and one longer. It should do so for the default, an explicit 3, 0 and a negative value, with the negative value expecting the full size. It should check that getMaxItemCount reports NO_LIMIT after a negative value is passed to either the constructor or the setter. getHiddenItemCount should equal the list size minus getItemCount in each case and be 0 for null. The setter should trigger a data-set-changed notification when the value changes and none when it is set to its current value, which a registered AdapterDataObserver can observe. Finally, a test built with the three-argument constructor should confirm that a five-block list still yields 2, so existing behaviour is locked in.

Nothing else in the class has to change. The view type is still single, the cast in onBindViewHolder still holds, and the only outward differences are the new constructor, the setter and getters, and the hidden-count queries. Existing callers see none of them unless they opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows product blocks in a RecyclerView, at most the first two, each as an item_quality_travel
- * card with a square image, title, price, points and a row of promotion tags. onCreateViewHolder
+ * Shows product blocks in a RecyclerView, by default at most the first two, each as an
+ * item_quality_travel card with a square image, title, price, points and a row of promotion tags.
+ * The cap can be changed or lifted through the constructor or setMaxItemCount, and
+ * getHiddenItemCount tells how many blocks the cap leaves out. onCreateViewHolder
  * inflates the card, and the holder sizes its image from the screen width. onBindViewHolder hands
  * the position to the holder, which reads the block at that position from blockList. A tap opens
  * the block URL through WebNavigator and records a CommodityClick_APP event tagged with
@@ -48,12 +50,62 @@
      */
     public String productType;
 
+    /**
+     * Number of cards shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    /**
+     * Cap value meaning every block in blockList is shown. Any negative cap is stored as this.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards shown, or NO_LIMIT. It decides getItemCount only; image sizing and
+     * click tracking do not depend on it.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public QualityProductAdapter(Activity activity, String productType, List<QualityProductEntity.BlockListBean> blockList) {
         this.activity = activity;
         this.productType = productType;
         this.blockList = blockList;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount cards. A negative
+     * value shows every block; zero shows none.
+     */
+    public QualityProductAdapter(Activity activity, String productType, List<QualityProductEntity.BlockListBean> blockList, int maxItemCount) {
+        this.activity = activity;
+        this.productType = productType;
+        this.blockList = blockList;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Changes the cap and refreshes the list when the stored cap actually changes. A negative value
+     * shows every block; zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every block is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_quality_travel, viewGroup, false);
@@ -69,21 +121,40 @@
     }
 
     /**
-     * Caps the count at two. A null list gives 0, a list of 1 gives 1 and a list of 5 gives 2, so
-     * positions past index 1 are never bound.
+     * Caps the count at maxItemCount, two by default. A null list gives 0. With the default cap a
+     * list of 1 gives 1 and a list of 5 gives 2; with NO_LIMIT a list of 5 gives 5. The count never
+     * exceeds the list size, so every bound position exists in blockList.
      */
     @Override
     public int getItemCount() {
-        // 最多显示两个
-        int data_size = 2;
+        // 最多显示 maxItemCount 个，NO_LIMIT 表示全部显示
+        int data_size = 0;
         if (blockList != null) {
-            if (blockList.size() <= data_size) {
-                data_size = blockList.size();
-            }
-        } else {
-            data_size = 0;
+            data_size = blockList.size();
+            if (maxItemCount != NO_LIMIT && data_size > maxItemCount) {
+                data_size = maxItemCount;
+            }
         }
         return data_size;
+    }
+
+    /**
+     * Number of blocks in blockList that the cap keeps off screen. A null list gives 0, and so
+     * does NO_LIMIT.
+     */
+    public int getHiddenItemCount() {
+        if (blockList == null) {
+            return 0;
+        }
+        return blockList.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap leaves at least one block out, for example to decide whether a "more"
+     * entry is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public class MyDetailHolder extends RecyclerView.ViewHolder {
